The test that fills in the new user e-mail template only works on a machine that has that HTML file at one fixed path on the C: drive; anywhere else it stops with a missing file error before any substitution happens. Where the file does exist, the test logs the result and checks nothing, so wrong output still passes. It also never closes the file it reads.

The test should run on any machine without prior setup, still read its template from disk, fail when the filled-in text is wrong, and leave no open or stray files behind.

The reader in the second test is opened on a hard-coded absolute path with a drive letter. That path is an installation detail of one Windows machine. On Linux, or on a Windows box without that directory, the FileReader constructor throws FileNotFoundException, and the test reports an error that says nothing about TemplateProcessor. The first thing to fix is where the template comes from.

The second fault is worse in a way, because it hides when the file is present. The result of TemplateProcessor.process goes straight into a logger.debug call and nowhere else. If the processor returned its input untouched, or an empty string, the test would still be green. The only failure it can detect is an exception.

The third fault is small: inputReader is never closed. In the present code that only leaks a handle until the garbage collector gets to it. Once the test owns a temporary file it matters more, since Windows normally refuses to delete a file that is still open. The close therefore belongs to the same piece of work.

For the template I want the test to carry its own text and write it to a file made by File.createTempFile. The simpler option would be to pass a string to the processor and drop the file altogether. I decide against that because this test reads a template through a FileReader and a 1024-character buffer before processing it, and that path is worth keeping. Another option is a relative path to a template in the source tree, but that depends on the working directory of the runner and on a layout I would have to check first.

The template text is a short HTML page with the three placeholders the map already supplies: USER_EMAIL, USER_PASSWORD and WEB_SERVER. Each appears once, in the @NAME@ form the processor works on. I leave out anything whose handling I would have to guess, such as a placeholder with no entry in the map. The tests have no statement of what should happen there, and pinning it down by accident would be wrong.

Two inputs show the difference. Take the template line with "Password: @USER_PASSWORD@" and the map value "1234". The correct result is "Password: 1234". Today a processor that left the placeholder in place would merely log the wrong line and pass; with a comparison against the full expected page, the same result fails and JUnit shows where the two strings differ. As for the missing file, today a machine without the fixed path gets an exception at the constructor; afterwards the file has just been written by the test itself, so the reader opens and the run reaches the comparison.

I build the expected page by joining the literal markup with the values taken from templateMap. This keeps each value in one place, so changing an entry cannot leave the expectation stale. It does not make the check circular: the map holds plain literals set a few lines above, and the surrounding markup is spelled out separately from the template. A placeholder that is swapped, skipped or only half replaced still produces a mismatch, and so does damaged text around it.

Line endings and encoding need a thought, because the comparison is exact. The template uses "\n" explicitly, and FileWriter and FileReader do no newline translation, so the text comes back as written on every platform. Both classes use the platform default encoding, and the template is pure ASCII, so the round trip should be safe under any common default.

Cleanup goes into tearDown, which JUnit calls after a test whether it passes or fails. The file is held in a field that starts as null and is set only when the template is written, so a test that needs no file skips the deletion. I prefer this to creating the file in setUp, which would make every test in the class touch the disk and fail if the temporary directory were not writable. Inside the write and read steps, try and finally close the streams even when an operation throws, so the deletion is not blocked by an open handle.

One thing is given up knowingly: the test no longer opens the installed template. It never verified anything about that file beyond its being readable and processable, and a unit test for the processor is a poor place to check an installation. If the installed page needs its own check, that should be a separate test that can locate it properly. The log line stays with the same text, so anyone who reads the debug output still finds the processed page there.

What the test should now pin down is that a multi-line template read from disk comes out with all three values in place and everything else unchanged. I stick to plain HashMap, explicit finally blocks and the JUnit 3 hooks, because the class extends TestCase through its string constructor and uses raw collections, so newer language features could break a build that probably targets an old Java level.

@@ -3,7 +3,9 @@
 import com.reusable.logging.Logger;
 import com.peltetix.common.TemplateProcessor;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.HashMap;
 
 import junit.framework.Test;
@@ -19,6 +21,19 @@
 
 	/** Used for logging **/
 	private static Logger logger = Logger.getLogger(TestTemplateProcessor.class.getName());
+
+	/** The new user e-mail template that test2 reads from disk **/
+	private static final String NEW_USER_TEMPLATE =
+		"<html>\n" +
+		"<body>\n" +
+		"<p>Your account @USER_EMAIL@ is ready.</p>\n" +
+		"<p>Password: @USER_PASSWORD@</p>\n" +
+		"<p>Sign in at @WEB_SERVER@/login</p>\n" +
+		"</body>\n" +
+		"</html>\n";
+
+	/** The temporary template file, or null if the test has none **/
+	private File templateFile = null;
 
 	/**
 	 * Creates the test case.
@@ -52,6 +67,32 @@
 	
 	
 	/**
+	 * Writes the new user template to a temporary file.
+	 */
+	private void createTemplateFile() throws Exception {
+		templateFile = File.createTempFile("new-user-email", ".html");
+		FileWriter writer = new FileWriter(templateFile);
+		try {
+			writer.write(NEW_USER_TEMPLATE);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	
+	/**
+	 * Deletes the temporary template file, if the test made one.
+	 */
+	protected void tearDown() throws Exception {
+		if (templateFile != null) {
+			templateFile.delete();
+			templateFile = null;
+		}
+		super.tearDown();
+	}
+	
+	
+	/**
 	 * Tests the TemplateProcessor.
 	 */
 	public void test1() throws Exception {
@@ -80,13 +121,18 @@
 		char[] buffer = new char[1024];
 		int bytesRead = 0;
 		
-		FileReader inputReader = new FileReader("c:/peltetix/templates/new-user-email.html");
+		createTemplateFile();
+		FileReader inputReader = new FileReader(templateFile);
 		
 		StringBuffer content = new StringBuffer();
         
         // Read the file in the buffer...
-        while ((bytesRead = inputReader.read(buffer, 0, 1024)) > 0) {
-            content.append(buffer, 0, bytesRead);
+        try {
+            while ((bytesRead = inputReader.read(buffer, 0, 1024)) > 0) {
+                content.append(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputReader.close();
         }
         
         HashMap templateMap = new HashMap();
@@ -94,6 +140,22 @@
         templateMap.put("USER_EMAIL", "jsmith@sample-site.example");
         templateMap.put("USER_PASSWORD", "1234");
         
-        logger.debug("Template output: " + TemplateProcessor.process(content.toString(), templateMap));
+        String expectedOutput =
+            "<html>\n" +
+            "<body>\n" +
+            "<p>Your account " + templateMap.get("USER_EMAIL") + " is ready.</p>\n" +
+            "<p>Password: " + templateMap.get("USER_PASSWORD") + "</p>\n" +
+            "<p>Sign in at " + templateMap.get("WEB_SERVER") + "/login</p>\n" +
+            "</body>\n" +
+            "</html>\n";
+        
+        // Process the template read from disk.
+        String templateOutput = TemplateProcessor.process(content.toString(), templateMap);
+        
+        logger.debug("Template output: " + templateOutput);
+        
+        // Make sure every placeholder was filled in and the rest was kept.
+        assertEquals("The new user template output was not correct.", expectedOutput,
+                    templateOutput);
 	}
 }
